The History tab tests read only the last row of the list, so a measurement placed in the wrong position above it would go unnoticed. The order of the seeded measurements should be checked in the ranges that reach all of them, and the last row checked again after returning to the first range. Technicians rely on newest-first order, and counts alone cannot show it.

The header comment states the approach plainly: other tests add only new measurements, which sort first, so these tests compare counts and check only the last row. The helper follows suit. It scrolls to count(history) - 1, idles the looper and reads the name, id and address of that one row. Nothing can ask for the row above it, so the rule that newer measurements come first is an assumption the tests lean on without checking it for the neighbouring rows.

Suppose a range returns four rows whose ids end in FMH103, FMH101, FMH102, where FMH101 and FMH103 have swapped places. The present helper asks for position 3 and gets FMH102, exactly as it would for a correct list, and the count is 4 either way. With a reader that takes a distance from the end, distance 1 gives position 2 and distance 2 gives position 1. On the swapped list those hold FMH101 and FMH103 where FMH103 and FMH101 are expected, so the check fails as it should.

I measure from the end rather than from the top because the header's reasoning still holds: rows added by other tests land above the seeds and shift every position counted from zero, while distances from the last row stay put. Comparing the whole list would break for the same reason. Keeping oldest as the distance-zero case means its existing callers get the same string from the same position, and the scroll-and-idle step lives in one place. That step matters more now, since a row above the last may also be off screen, for example after the list has just been scrolled to its end.

The new case opens the tab and picks ranges 2 and 3 in turn, because both should reach the seeds of 2, 20 and 45 days. In each, the last three rows should be FMH101, FMH103 and FMH102. Checking range 3 as well pins down that the widest range keeps the same order at the end. It then goes back to range 0 and expects FMH101 last, which shows that the list holds the right row after narrowing and not merely fewer rows. I match on the id between its separators, since the id alone identifies the seed and the address would add only noise.

If a range came back with fewer than three rows, the position would go negative and the view holder lookup would probably give null, so the test would fail with an exception instead of a tidy assertion. That is acceptable here, because the seeds guarantee three rows in those ranges and a missing one is a genuine failure. The header comment needs to change too: it claims only the last row is checked, which stops being true, and it should say why the last rows are safe to read.

@@ -1,9 +1,9 @@
 /*
  * Checks the History tab's list against the seeded measurements for each date range. openHistory
  * opens the tab from home and waits for the reply, pickRange taps a range in the strip and waits
- * again, and count, oldest and noData read the list and the no-data view. Other tests add only new
- * measurements, which sort first, so the tests compare counts to the first range's count and check
- * only the last row.
+ * again, and count, oldest, rowFromEnd and noData read the list and the no-data view. Other tests
+ * add only new measurements, which sort first, so the tests compare counts to the first range's
+ * count and check only the last rows, found by their distance from the end.
  */
 package com.obtezo.fitnessapp.ui.history;
 
@@ -60,12 +60,17 @@
 
     /** "name | id | address" of the oldest (last) row, scrolled into view. */
     private static String oldest(HistoryeFragment history) {
+        return rowFromEnd(history, 0);
+    }
+
+    /** "name | id | address" of the row fromEnd places above the last one, scrolled into view. */
+    private static String rowFromEnd(HistoryeFragment history, int fromEnd) {
         RecyclerView rows = list(history, R.id.requestlist_recycler_view);
-        // The last row may be off screen; scrolling and idling lays it out so the view holder
-        // exists.
-        rows.scrollToPosition(count(history) - 1);
+        int position = count(history) - 1 - fromEnd;
+        // The row may be off screen; scrolling and idling lays it out so the view holder exists.
+        rows.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        View row = rows.findViewHolderForAdapterPosition(count(history) - 1).itemView;
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
         return text(row, R.id.tv_customer_name) + " | " + text(row, R.id.tv_customer_id) + " | " + text(row, R.id.tv_customer_address);
     }
 
@@ -114,6 +119,25 @@
     }
 
     @Test
+    public void seedsAreListedNewestFirst() {
+        signIn();
+        HistoryeFragment history = openHistory();
+
+        // Ranges 2 and 3 both reach the seeds of 2, 20 and 45 days, which end the list in that
+        // order.
+        for (int range = 2; range <= 3; range++) {
+            pickRange(history, range);
+            assertTrue(rowFromEnd(history, 2).contains(" | FMH101 | "));
+            assertTrue(rowFromEnd(history, 1).contains(" | FMH103 | "));
+            assertTrue(oldest(history).contains(" | FMH102 | "));
+        }
+
+        // Back in range 0, the 2-day-old seed ends the list again.
+        pickRange(history, 0);
+        assertTrue(oldest(history).contains(" | FMH101 | "));
+    }
+
+    @Test
     public void noMeasurementsShowsNoData() {
         signIn();
         // Technician 2 has no seeded measurements, so the list is empty.
